Class cells always cycle through the same three built-in backgrounds, with no way for a screen to use its own artwork or a different number of backgrounds. Screens should be able to supply their own background set, while the current three-image rotation stays the default.

Today onBindViewHolder picks the cell background with an if / else-if chain on position % 3. It hard-codes class1_bg, class2_bg and class3_bg. Any screen that wants different images, or two or five images instead of three, has to change this method. The count of three is built into both the modulus and the number of branches. The adapter is created from a fragment with just a context and the class list, so the new option has to be optional and must not change that constructor.

I keep the backgrounds in an int array field. Its default holds the same three drawables in the same order, and the row uses backgrounds[position % backgrounds.length]. A public setter takes varargs resource ids. The modulus then follows the array length, so the rotation works for any size of set and the if chain goes away. I prefer this to a new constructor parameter because the existing caller keeps compiling untouched, and a screen can change the set after creating the adapter. The setter does not refresh the list. The caller calls notifyDataSetChanged if rows are already on screen, as it would for any data change.

An empty array would make the modulus divide by zero, and a null one would throw on backgrounds.length. In that case the setter keeps the current set. The setter clones the passed array, so later changes by the caller do not change the adapter's rows behind its back. The comment above the chain says rows cycle through three backgrounds, and it has to say that the set is configurable and defaults to those three. A test should pin down that default rows still map 0, 1 and 2 to class1_bg, class2_bg and class3_bg. It should also check that a two-image set alternates and that an empty set is ignored.

Under the present lines, row 4 gives 4 % 3 = 1 and gets class2_bg. With the default array it still gets backgrounds[1], which is class2_bg. After setBackgrounds(a, b), row 4 gets 4 % 2 = 0, which is a, and row 5 gets b.

@@ -32,6 +32,17 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TeacherClassInfo> classList;
+    private int[] backgrounds = {R.drawable.class1_bg, R.drawable.class2_bg, R.drawable.class3_bg};
+
+    /**
+     * Replaces the background drawables that rows cycle through. An empty or null set is ignored,
+     * so the current set stays. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setBackgrounds(int... resIds) {
+        if (resIds != null && resIds.length > 0) {
+            backgrounds = resIds.clone();
+        }
+    }
 
     /**
      * The data list goes to the base class, and rows read it back through getDatas().
@@ -82,15 +93,9 @@
         }else{
             holder.className.setText(classInfo.getClassName());
         }
-        // All rows cycle through three backgrounds: row 4 gets class2_bg and row 8 gets
-        // class3_bg.
-        if (position % 3 == 0){
-            holder.pic.setImageResource(R.drawable.class1_bg);
-        }else  if(position % 3 == 1){
-            holder.pic.setImageResource(R.drawable.class2_bg);
-        }else  if(position % 3 == 2){
-            holder.pic.setImageResource(R.drawable.class3_bg);
-        }
+        // Rows cycle through the background set, by default three: row 4 gets class2_bg and
+        // row 8 gets class3_bg.
+        holder.pic.setImageResource(backgrounds[position % backgrounds.length]);
         //学院阶段或 学院会存在null情况
         if(classInfo.getUnderCircle()!=null){
             // Shows the circle value with "届" appended, and falls back to the stage name
